Help images can be wider than the help panel itself. Each image gets a fixed width, its drawable's minimum width divided by the ratio, with no regard for how wide the content area is. On narrower screens, large screenshots run past the right edge and get cut off. They should shrink to fit the content area and keep their proportions.

In setContents, each image view gets layout params with a fixed pixel size. The width is drawable.getMinimumWidth() / ratio and the height is drawable.getMinimumHeight() / ratio. Passing COMPLEX_UNIT_PX to TypedValue.applyDimension returns the value unchanged, so the size depends only on the drawable and the ratio of 2.5. A LinearLayout measures a child that asks for an exact pixel width at exactly that width, even when it exceeds the parent. The image therefore spills past the container's right edge and is clipped. Nothing in the sizing looks at helpview_content_main_ll.

The fix is to cap the computed width at the container's inner width, which is its width minus its left and right padding. The height is then scaled by the same factor so the aspect ratio holds. I am not using the unused width field of 720. It is a hard-coded guess that is wrong on most devices, and the real width is available here. setContents only runs from a click, so the view has already been laid out. The container is probably match_parent wide, which still has to be checked in the layout. If its width reads as 0, for example because it is wrap_content with no children yet, I skip the cap and keep today's sizing rather than collapsing the image to nothing.

For example, a drawable with minimum size 2000×1000 gives 800×400 today. In a container with 720 px inner width, the new code gives 720×360. A 900×450 drawable gives 360×180 both before and after, because it already fits. I compute the scaled height with long arithmetic before the division so the multiplication cannot overflow. The image padding stays inside the capped width, as it is inside the uncapped width today.

Two comments become incomplete and need amending: the ratio doc comment and the inline note that the size is just the minimum size divided by ratio. A test should expand a topic whose image is wider than the panel and check that the image's layout width does not exceed the container's inner width. It should also check that a small image keeps its divided size.

@@ -44,7 +44,8 @@
     int width = 720;
     /**
      * Divisor applied to each drawable's intrinsic minimum size, so a 900 px wide drawable is laid
-     * out 360 px wide.
+     * out 360 px wide, unless that is wider than the content container, in which case the image is
+     * shrunk to the container's width with its aspect ratio kept.
      */
     float ratio = 2.5f;
     Context context;
@@ -150,11 +151,21 @@
             if (i < image_len) {
                 ImageView imageView = new ImageView(context);
                 Drawable drawable = getResources().getDrawable(image_ids[i]);
-                // TypedValue with COMPLEX_UNIT_PX returns the value unchanged, so the size is the
-                // drawable's minimum size divided by ratio and truncated to int, e.g. 900 / 2.5 =
-                // 360 px.
+                // TypedValue with COMPLEX_UNIT_PX returns the value unchanged, so the size starts as
+                // the drawable's minimum size divided by ratio and truncated to int, e.g. 900 / 2.5 =
+                // 360 px, before the cap below.
                 int actual_width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,drawable.getMinimumWidth() / ratio , getResources().getDisplayMetrics());
                 int actual_height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,drawable.getMinimumHeight() / ratio , getResources().getDisplayMetrics());
+                // An exact width larger than the container would run past its right edge and be
+                // clipped, so shrink such images to the container's inner width, keeping the
+                // aspect ratio. A width of 0 means the container is not measured yet; keep the size.
+                int available_width = helpview_content_main_ll.getWidth()
+                        - helpview_content_main_ll.getPaddingLeft()
+                        - helpview_content_main_ll.getPaddingRight();
+                if (available_width > 0 && actual_width > available_width) {
+                    actual_height = (int) ((long) actual_height * available_width / actual_width);
+                    actual_width = available_width;
+                }
                 DrawerLayout.LayoutParams layoutParams = new DrawerLayout.LayoutParams(actual_width, actual_height);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setPadding(padding,padding,padding,padding);
